When the logistic form opens, the free-text provider field only gets its proper visibility after the spinner reports its selection, which comes after the form has been laid out. The form is then measured a second time and can visibly jump. The field should already be right for the preselected provider on first layout, with later selections behaving as they do today.

The only place that decides whether mProviderOtherView is shown is onItemSelected. The spinner delivers that callback from its own layout, normally posted to run afterwards, so it arrives once the form has been measured. displayLogisticProviderList sets the adapter and listener, and displayPurchaseLogistic calls setSelection and fills the text, but neither touches the visibility. Whatever the layout resource declares is therefore what the first pass measures, and a flip to or from GONE in the callback requests another full pass over the form.

Whichever starting visibility the resource uses, one kind of row pays for it. Suppose the field starts out visible and the stored provider maps to a row with a non-empty key. Today the form is laid out with the field in place, then onItemSelected sets GONE and everything below moves up in a second pass. With the new lines the field is GONE as soon as setSelection returns, and the later callback sets GONE again, which View treats as no change. If the field starts out GONE and the row has an empty key, the same happens in reverse with VISIBLE. Changing the default in the resource would only move the cost from one case to the other.

So I move the rule into a private helper, updateProviderOtherVisibility, and call it from both display methods as well as from the callback. It keeps reading mProviderView.getSelectedItem(), which already reflects a row passed to setSelection before any layout has run, so the answer is available early. I call it after the adapter is set because a form without an existing logistic probably never reaches displayPurchaseLogistic, and the default row still needs the right visibility. When both methods run before layout, the helper runs twice, but that is two key checks and at most two visibility changes ahead of the same first pass. Dropping the listener is no option, since a user's own choice still has to toggle the field.

One case is new. onItemSelected only fires when there is a row, whereas the helper can now run right after setAdapter, when an empty provider list would make getSelectedItem() return null. The helper returns early there and leaves the visibility alone, which matches what an empty list does now, as no selection callback comes. Restored view state can also move the spinner after these methods have run; the callback still follows and corrects the field, so that path ends where it does today, possibly with the extra pass.

A test should pin the visibility straight after the display methods, before any layout or callback: GONE for a provider whose row has a non-empty key, VISIBLE for one that lands on the empty-key row, and likewise for the default row with no logistic. It should also check that calling onItemSelected afterwards leaves the visibility unchanged, that choosing another row still toggles it, and that an empty list does not throw. The text put into the field stays the same, because the setText call is untouched.

@@ -150,6 +150,9 @@
         // Each selection change goes to onItemSelected, which shows or hides the free-text
         // provider field.
         mProviderView.setOnItemSelectedListener(this);
+        // That callback arrives only after the spinner has been laid out, so the default row is
+        // applied here to spare the form a second layout pass.
+        updateProviderOtherVisibility();
     }
 
     @Override
@@ -161,6 +164,8 @@
             // chosen row has an empty key.
             int position = providerAdapter.getSelectedPosition(logistic.getProvider());
             mProviderView.setSelection(position);
+            // Same reason as in displayLogisticProviderList: do not wait for onItemSelected.
+            updateProviderOtherVisibility();
             mProviderOtherView.setText(logistic.getProvider());
 
             mTrackingNumberView.setValueText(logistic.getTrackingNumber());
@@ -223,9 +228,22 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Reads the spinner's current item rather than the position argument, and uses the same
-        // empty-key rule as onClickLogisticSave.
+        // For a row the display methods have already applied, this sets the same visibility again,
+        // which requests no layout.
+        updateProviderOtherVisibility();
+    }
+
+    /**
+     * Shows the free-text provider field only while the selected row has an empty key. Reads the
+     * spinner's current item, which is up to date right after setSelection, and uses the same
+     * empty-key rule as onClickLogisticSave.
+     */
+    private void updateProviderOtherVisibility() {
         LogisticProvider provider = (LogisticProvider) mProviderView.getSelectedItem();
+        if (provider == null) { // Empty provider list, no row to go by
+            return;
+        }
+
         if (TextUtils.isEmpty(provider.getKey())) { // Other
             mProviderOtherView.setVisibility(View.VISIBLE);
         } else {
